The watch page test checks less than it appears to. After each tap on a sort header it looks only at the order of the stock names, so a list that shows wrong or stale figures beside correctly ordered names still passes. The change-value figure of the 600519 row is never checked, though the list is sorted by it. If that row never appears, the test dies with a bare null pointer error, and it may also read a row view that has since passed to another stock. Make the test cover the sorted figures and fail with a clear reason.

The test opens the watch list, polls until the 600519 row has a value in its change cell, checks a few cells of that row, and then follows the order of the list through the default sort and three header taps. The skeleton is sound. What is weak is how much each step proves, and how it behaves when something goes wrong.

The first gap is in the order checks. Each one waits until the string from rowNames starts with six expected names. That proves the names are in the right sequence, but says nothing about the numbers beside them. A list that reorders its names and leaves the old figures in the cells satisfies every one of those waits. For a quote list that is a serious fault, because the user reads the figure and not only the name.

The second gap is the change-value column. The test taps its header twice and relies on the order it gives, and the comment there even states the figures, +16.42 at one end and -25.17 at the other. Yet the only cells read from the 600519 row are column 2, expected as 1664.06, and column 4, expected as -1.49%. Column 3 is skipped. The three numbers agree with each other: the previous close is 1664.06 plus 25.17, which is 1689.23, and -25.17 over that is -1.49 percent. So I can expect -25.17 in column 3 without inventing any data. I still have to confirm that the cell prints it with two decimals and a plain minus sign, which its neighbours suggest.

The third weakness is in the polling. The row search assigns moutai only when it finds a match, and otherwise keeps whatever an earlier pass found. List rows are reusable views. If the list rebinds between passes and the current pass has no 600519 row, the variable still points at a view that may now belong to another stock. A value in that view's change cell could then end the polling, and the name check would fail for a reason that has nothing to do with the page.

The related problem is the ending. When no row is ever found, moutai is null and the next statement calls findViewById on it. The result is a NullPointerException, which sends the reader to the wrong place. An explicit assertion that the row exists, with a message naming the stock code, says what happened.

For the row I make the search a helper that returns the matching row or null, and assign its result on every pass. That removes the stale reference by construction. The helper returns the first match where the present loop keeps the last one. A stock should be in the pool only once, so the two should agree. The null test on the code view stays, since the present search already allows for children that have no stock_code.

For the order I want a check that works from the displayed cells. The alternative is to write out six expected figures for each of the four orders. That would be stricter, but it means copying many numbers out of the quote data, and the name lists already fix which stock goes where. Checking that the sorted column really rises or falls down the same six rows catches stale or misplaced columns in most cases and needs no new data. It complements the name check, so I keep every existing expectation and join the new condition to it.

The two conditions belong in the same wait. Names and figures probably come from one binding pass, but if a figure arrives slightly later, an immediate assertion would be flaky. Inside waitFor, a cell that still shows "-" simply makes the condition false, and the wait goes on. Fewer than six stock rows on screen must also count as false, otherwise an empty list would be trivially in order.

Parsing needs a little care. The change column carries a percent sign, so I strip it before calling Double.parseDouble, which accepts a leading plus or minus. Equal neighbours have to be allowed, because two different values can round to the same displayed text. The comparison therefore rejects only a step in the wrong direction. I stop after six rows, since those are the rows whose names are pinned, and a row further down could belong to a stock without a quote.

Take the second tap on the change-value header. If the names come out ascending but the cells still hold the descending figures, the first row shows 16.42 and some later row a smaller number. Today the wait is satisfied by the names alone. With the new condition the first value passes, the smaller one is below its predecessor, and the condition is false. In the correct state the first row shows -25.17 and the rest do not fall, so it holds.

The lookup from the activity through the tab host to the selected list is written out twice, once in the polling and once before the order checks. I am touching both places, so I give it one helper that returns the list's view, or null while there is no list or no view. The polling keeps its null handling that way, and the later use gets the same page. The rule that the lookup is repeated on each pass still holds, because the helper stores nothing.

The header comment lists what the test checks, so it has to mention the change-value cell and the figures of the sorted column. Sign-out stays in the finally block. When I run it, I want to see all four orders pass with the figures included, and I want to swap the direction flag on one of them temporarily to be sure the new condition can fail.

@@ -1,13 +1,15 @@
 /*
  * Signs a user in, follows the short-watch route and launches the activity it asks for, then polls
  * the main looper until the pool list has a 600519 row whose change cell holds a value. It checks
- * that row's name, price and change cells. It then checks the order of the top rows under the
- * default sort and after taps on the price and change-value headers. The user is signed out in the
- * finally block, so later tests start signed out.
+ * that row's name, price, change-value and change cells. It then checks the order of the top rows
+ * under the default sort and after taps on the price and change-value headers, both by their names
+ * and by the figures shown in the sorted column. The user is signed out in the finally block, so
+ * later tests start signed out.
  */
 package app.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketListFragment2Test {
 
+    /** How many rows from the top each order check covers, by name and by figure. */
+    private static final int TOP_ROWS = 6;
+
     @Test
     public void watchRouteListsThePoolsStocksWithTheirQuotes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,41 +64,38 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 // The tab host and its selected list are looked up again on each pass, because
                 // either may not exist yet or may still lack a view.
-                UPFragmentTabHost tabs = activity.getSupportFragmentManager().findFragmentById(IdRes.shortWatchContainer).getView().findViewById(IdRes.up_market_tab_host);
-                MarketListFragment2 list = ((AdvancedTabFragment) tabs.getSelectFragment()).getSelectedFragment();
-                UPFixedColumnView<?> table = list == null || list.getView() == null ? null : list.getView().findViewById(IdRes.fixed_column_view);
+                View page = watchPage(activity);
+                UPFixedColumnView<?> table = page == null ? null : page.findViewById(IdRes.fixed_column_view);
                 if (table != null) {
                     // The list creates row views only once it is laid out, so without this measure
                     // and layout getChildCount() would stay 0.
                     table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                     table.layout(0, 0, 1080, 1920);
                 }
-                for (int r = 0; table != null && r < table.getListView().getChildCount(); r++) {
-                    TextView code = table.getListView().getChildAt(r).findViewById(IdRes.stock_code);
-                    if (code != null && "600519".contentEquals(code.getText())) {
-                        moutai = table.getListView().getChildAt(r);
-                    }
-                }
+                // The row is looked up again too, because the list may have given the view found on
+                // an earlier pass to another stock.
+                moutai = table == null ? null : rowOf(table, "600519");
             }
+            assertNotNull("the watch list shows no row for 600519", moutai);
             assertEquals("贵州茅台", ((UPAutoSizeTextView) moutai.findViewById(IdRes.stock_name)).getText());
             assertEquals("1664.06", cell(moutai, 2));
+            assertEquals("-25.17", cell(moutai, 3));
             assertEquals("-1.49%", cell(moutai, 4));
             // The list opens by the change, the highest first (its default header), and a tap on the price header orders it by the price.
-            UPFragmentTabHost tabs = activity.getSupportFragmentManager().findFragmentById(IdRes.shortWatchContainer).getView().findViewById(IdRes.up_market_tab_host);
-            View page = ((AdvancedTabFragment) tabs.getSelectFragment()).getSelectedFragment().getView();
+            View page = watchPage(activity);
             UPFixedColumnView<?> table = page.findViewById(IdRes.fixed_column_view);
             // rowNames joins the row names with "|", so startsWith checks the order of the top six
-            // rows.
-            StandInScreens.waitFor(() -> MlistPages.rowNames(table, IdRes.stock_name).startsWith("|五粮液|中芯国际|平安银行|美的集团|浦发银行|工商银行|"));
+            // rows. ordered checks the figures those rows show in the sorted column.
+            StandInScreens.waitFor(() -> MlistPages.rowNames(table, IdRes.stock_name).startsWith("|五粮液|中芯国际|平安银行|美的集团|浦发银行|工商银行|") && ordered(table, 4, true));
             MlistPages.tapHeader(page, 2);
-            StandInScreens.waitFor(() -> MlistPages.rowNames(table, IdRes.stock_name).startsWith("|贵州茅台|比亚迪|五粮液|宁德时代|中芯国际|美的集团|"));
+            StandInScreens.waitFor(() -> MlistPages.rowNames(table, IdRes.stock_name).startsWith("|贵州茅台|比亚迪|五粮液|宁德时代|中芯国际|美的集团|") && ordered(table, 2, true));
             // The change value header (price less the previous close): 五粮液 +16.42 ... 贵州茅台 -25.17, descending, then ascending.
             MlistPages.tapHeader(page, 3);
-            StandInScreens.waitFor(() -> MlistPages.rowNames(table, IdRes.stock_name).startsWith("|五粮液|中芯国际|美的集团|平安银行|浦发银行|工商银行|"));
+            StandInScreens.waitFor(() -> MlistPages.rowNames(table, IdRes.stock_name).startsWith("|五粮液|中芯国际|美的集团|平安银行|浦发银行|工商银行|") && ordered(table, 3, true));
             // A second tap on the same header reverses its order, so the stocks that fell most now
             // come first.
             MlistPages.tapHeader(page, 3);
-            StandInScreens.waitFor(() -> MlistPages.rowNames(table, IdRes.stock_name).startsWith("|贵州茅台|比亚迪|宁德时代|招商银行|中国平安|东方财富|"));
+            StandInScreens.waitFor(() -> MlistPages.rowNames(table, IdRes.stock_name).startsWith("|贵州茅台|比亚迪|宁德时代|招商银行|中国平安|东方财富|") && ordered(table, 3, false));
         } finally {
             UserManager.logout(app, null);
         }
@@ -106,4 +108,49 @@
     private static String cell(View row, int column) {
         return ((UPAutoSizeTextView) row.findViewWithTag(column).findViewById(IdRes.column_value)).getText();
     }
+
+    /** The view of the selected pool list, or null while there is no list or it has no view. */
+    private static View watchPage(MarketShortWatchActivity activity) {
+        UPFragmentTabHost tabs = activity.getSupportFragmentManager().findFragmentById(IdRes.shortWatchContainer).getView().findViewById(IdRes.up_market_tab_host);
+        MarketListFragment2 list = ((AdvancedTabFragment) tabs.getSelectFragment()).getSelectedFragment();
+        return list == null ? null : list.getView();
+    }
+
+    /** The row that shows the given stock code, or null if no laid-out row does. */
+    private static View rowOf(UPFixedColumnView<?> table, String stockCode) {
+        for (int r = 0; r < table.getListView().getChildCount(); r++) {
+            View row = table.getListView().getChildAt(r);
+            TextView code = row.findViewById(IdRes.stock_code);
+            if (code != null && stockCode.contentEquals(code.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the top rows show figures in the given column that never step against the direction.
+     * False while a figure is still "-" or there are too few rows. Equal figures are in order.
+     */
+    private static boolean ordered(UPFixedColumnView<?> table, int column, boolean descending) {
+        double previous = descending ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        int seen = 0;
+        for (int r = 0; seen < TOP_ROWS && r < table.getListView().getChildCount(); r++) {
+            View row = table.getListView().getChildAt(r);
+            TextView code = row.findViewById(IdRes.stock_code);
+            if (code != null) {
+                String text = cell(row, column);
+                if ("-".equals(text)) {
+                    return false;
+                }
+                double value = Double.parseDouble(text.replace("%", ""));
+                if (descending ? value > previous : value < previous) {
+                    return false;
+                }
+                previous = value;
+                seen++;
+            }
+        }
+        return seen == TOP_ROWS;
+    }
 }
